The checkTimeDirection checks print verdicts that are not true. On a healthy clock they can say "Time stood still!" just because two readings fall in the same millisecond. They can also say "Ok, time still moving forward" when the clock is set back while a check runs. Each check should report stillness only if the wall clock really fails to move for a noticeable moment, and a clock seen to go back must never be reported as moving forward. A check may take slightly longer, but it must always finish, even on a frozen clock. Method names and the three messages stay as they are.

Each checkTimeDirection method saves one wall-clock reading in now and then chooses between three messages. The choice is made by an if and an else if, and each of those conditions calls System.currentTimeMillis() again. So a single verdict can rest on three readings: the saved one, the one in the first test, and the one in the second test. I see two separate ways in which the printed line can be false.

The first is the tie. System.currentTimeMillis() counts whole milliseconds, and the two comparisons follow the saved reading almost at once. If now is 1000 and both rereads are also 1000, the method prints "Time stood still!". Nothing stood still; the millisecond simply had not ended. As so little work lies between the readings, this is probably the usual outcome on a modern machine, which means the check normally reports the strangest clock state for a perfectly healthy clock.

The second is the split between the tests. Suppose now is 1000, the reread in the first condition is 1000, and the clock is then set back so that the reread in the second condition is 900. The first condition is false because 1000 is not less than 1000, and the second is false because 900 is not equal to 1000. Control falls into the last branch and prints "Ok, time still moving forward" while the latest reading lies behind the saved one. The window is narrow, but the answer is exactly the opposite of the truth, and it comes from the reading that should have exposed the problem.

Taking the later reading once and using it in both conditions cures the second fault. With a single value in later, the three branches become a true three-way comparison: below now, equal to now, or above now. No sequence of clock changes can then slip between the tests, and the last branch is reached only when later is really greater than now.

That alone does not cure the first fault, and it might even make ties a little more common, since there is one reread fewer in which the millisecond could end. A tie on its own is not evidence of anything. So when later equals now I want the check to go on reading until the clock shows a different value, and only then to judge it. With now at 1000 and rereads of 1000, 1000 and 1001, the present code prints "Time stood still!" from the first two rereads and never takes the third; the new code waits through the ties, ends with later at 1001 and prints "Ok, time still moving forward".

The same loop handles the set-back example properly. With now at 1000, a first later reading of 1000 keeps the loop going, the next reading of 900 ends it, and the first branch prints "Time travelling, woo hoo!". The loop condition tests only for equality, so a departure in either direction stops it, and the direction is left to the existing comparison.

An open-ended wait would be wrong, because a wall clock that truly does not move would hang the method, and that is the very case the second message exists for. The wait therefore needs a limit, and the limit cannot be measured with the clock under test. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it is the right yardstick. I take a start mark just after now and compare the difference with the limit, rather than comparing two absolute values, because the difference stays correct even if the counter wraps.

For the limit I settle on 100 milliseconds, written as 100000000L nanoseconds. Some platforms advance their wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would still call a coarse but healthy clock frozen. A hundred milliseconds leaves a comfortable margin over such steps and is still short for a method that prints one line. On an ordinary clock the loop ends at the next step, so the full limit is spent only when the clock does not move.

Inside the loop I call Thread.yield() so that other threads get a chance to run during the wait. Thread.sleep would be kinder still to the processor, but it brings InterruptedException with it, and these methods neither declare nor handle that today. Adding a policy for interruption would be a bigger change in behaviour than the problem deserves, given that the wait is normally about one clock step.

I also consider judging direction with System.nanoTime() alone, because its resolution would make ties rare. That would defeat the check: it is the wall clock that can be set back, and the monotonic timer would never show it. Another way is to leave the code alone and soften the second message to say that the readings tie. But that changes a printed text that someone may compare against, and it leaves the set-back fault in place.

The same logic stands in seven methods, checkTimeDirection1 to checkTimeDirection7, and all seven have both faults, so all seven must change together. A shared helper would hold the loop once, which is tempting. Yet each of these checks carries its whole logic in its own body, and folding them together is a matter of structure, not of correct verdicts. I keep each one self-contained, with the same local names throughout, so that they still read alike.

The comments in checkTimeDirection1 need care, since they describe the behaviour I am changing. They say that each comparison reads the clock again, that the two tests can see different times, and that a reread of 1000 against a saved 1000 takes the second branch. None of that holds afterwards. I rewrite them to explain the single reading, the wait on a tie and what each branch now means, and give the other six a brief comment on why the wait is there.

Some limits remain, and I accept them. If the clock is set back by less than the time that has passed since now was read, the reading is still not below now, and no comparison of two values can show it. If the clock moves forward and is set back between two readings to exactly now, the loop just goes on until it sees a departure. A thread that is paused for longer than the limit straight after a tie could also leave the loop without another reading and report stillness; this needs an unlucky pause, and it is far rarer than the false ties of today.

What callers notice is that a healthy clock now gives the forward message where it often gave the stillness one, and that a call can last until the next clock step, or about 100 milliseconds on a frozen clock. A test should capture standard output, run each of the seven methods on a machine with a normal clock, and pin down that exactly one line appears and that it is "Ok, time still moving forward". The backward and frozen cases depend on the system clock itself, so they are better checked by hand or by reasoning through values like the ones above.

@@ -47,16 +47,27 @@
 
 	public void checkTimeDirection1() {
 
-		// Read once before the tests; each comparison below reads the clock again, so the two
-		// tests can see different times.
-		long now = System.currentTimeMillis();
-
-		// The first branch is reached when the system wall clock is set back between reads.
-		// Readings in the same millisecond, e.g. now=1000 and a reread of 1000, take the second
-		// branch, and any later millisecond takes the last.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// Read once before the tests. The start mark comes from the monotonic timer, so the wait
+		// below ends even if the wall clock is frozen.
+		long now = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long limit = 100000000L; // 100 ms in nanoseconds
+
+		// Both tests use the same later reading, so they cannot disagree. A reading equal to now
+		// may only mean that the millisecond has not ended, so read again until the clock leaves
+		// now or the limit passes.
+		long later = System.currentTimeMillis();
+		while (later == now && System.nanoTime() - start < limit) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+
+		// The first branch is reached when the system wall clock is set back between reads, e.g.
+		// now=1000 and later=900. The second is reached when the clock still shows now once the
+		// limit has passed, and any later millisecond takes the last.
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -75,10 +86,20 @@
 
 	public void checkTimeDirection2() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long start = System.nanoTime();
+		long limit = 100000000L; // 100 ms in nanoseconds
+
+		// A tie may only mean that the millisecond has not ended, so read again until the clock
+		// leaves now or the limit passes.
+		long later = System.currentTimeMillis();
+		while (later == now && System.nanoTime() - start < limit) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -123,10 +144,20 @@
 
 	public void checkTimeDirection3() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long start = System.nanoTime();
+		long limit = 100000000L; // 100 ms in nanoseconds
+
+		// A tie may only mean that the millisecond has not ended, so read again until the clock
+		// leaves now or the limit passes.
+		long later = System.currentTimeMillis();
+		while (later == now && System.nanoTime() - start < limit) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -148,10 +179,20 @@
 
 	public void checkTimeDirection4() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long start = System.nanoTime();
+		long limit = 100000000L; // 100 ms in nanoseconds
+
+		// A tie may only mean that the millisecond has not ended, so read again until the clock
+		// leaves now or the limit passes.
+		long later = System.currentTimeMillis();
+		while (later == now && System.nanoTime() - start < limit) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +200,20 @@
 
 	public void checkTimeDirection5() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long start = System.nanoTime();
+		long limit = 100000000L; // 100 ms in nanoseconds
+
+		// A tie may only mean that the millisecond has not ended, so read again until the clock
+		// leaves now or the limit passes.
+		long later = System.currentTimeMillis();
+		while (later == now && System.nanoTime() - start < limit) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -178,10 +229,20 @@
 
 	public void checkTimeDirection6() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long start = System.nanoTime();
+		long limit = 100000000L; // 100 ms in nanoseconds
+
+		// A tie may only mean that the millisecond has not ended, so read again until the clock
+		// leaves now or the limit passes.
+		long later = System.currentTimeMillis();
+		while (later == now && System.nanoTime() - start < limit) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -208,10 +269,20 @@
 
 	public void checkTimeDirection7() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long start = System.nanoTime();
+		long limit = 100000000L; // 100 ms in nanoseconds
+
+		// A tie may only mean that the millisecond has not ended, so read again until the clock
+		// leaves now or the limit passes.
+		long later = System.currentTimeMillis();
+		while (later == now && System.nanoTime() - start < limit) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
